Moving between the log-in screen and either a lesson or the stats and achievements screen swaps the view instantly, in both directions. The comparable moves, such as between a main tab and a lesson or between stats and a lesson, flip like a card, so these four moves look like a glitch. They should flip too. The flip should go forward when the new screen takes precedence over the old one, and back when the old screen closes to reveal one it was hiding. Every other move between screens must keep the animation it has now, or its lack of one.

The transition function picks an animation by listing pairs of screens. It covers a main tab with LESSON, STATS_AND_ACHIEVEMENTS and LOG_IN in both directions, and LESSON with STATS_AND_ACHIEVEMENTS in both directions. LOG_IN is paired only with the main tabs. A move between LOG_IN and LESSON, or between LOG_IN and STATS_AND_ACHIEVEMENTS, therefore reaches the else branch and gets NO_TRANSITION. The KDoc even gives LOG_IN to LESSON as its example of a move that matches nothing.

These moves follow from how extractState works. It tests activeGameScreenMode for LESSON first, then isStatsAndAchievementsOpened, then whether authenticationState.pages is non-empty. The conditions are independent fields, so several can hold at once and the earliest one wins. If the log-in pages are open and a lesson becomes active, the screen goes from LOG_IN to LESSON. If the lesson then ends while the pages are still there, it goes from LESSON back to LOG_IN. How often users reach this depends on the code that fills those fields, but nothing in the state rules it out.

The smallest fix is four more branches. I don't favour it, because the pair list is what let these cases slip through: with three screens above the tabs, each new one needs a branch for every other screen in both directions, and a forgotten pair silently falls into else. The existing branches already follow one rule, which is that a move to a screen tested earlier in extractState flips forward and a move to one tested later flips back. It is better to write that rule down once.

So I give each screen a level in a new coverLevel function. The four main tabs are at 0, LOG_IN is at 1, STATS_AND_ACHIEVEMENTS at 2 and LESSON at 3, which mirrors the order of the conditions. The transition function then compares two numbers: a higher new level gives cardFlipForward and a lower one gives cardFlipBack.

SPLASH and ERROR_LOADING_LIBS don't belong on that scale, since they replace the whole interface instead of covering part of it. For them coverLevel returns null. The SPLASH check stays ahead of the level comparison, so entering or leaving SPLASH still fades, including a move from SPLASH to ERROR_LOADING_LIBS. Any other move that involves ERROR_LOADING_LIBS has a null level on one side and keeps NO_TRANSITION. I leave that alone on purpose, because an error page that replaces the app has no natural flip direction.

Take LOG_IN to LESSON as the first example. Under the present branches neither screen is SPLASH, isMain(LOG_IN) is false, and the only LOG_IN branch wants a main tab as the target, so the result is NO_TRANSITION. With levels, oldLevel is 1 and newLevel is 3, so the result is cardFlipForward. The reverse move compares 3 with 1 and gives cardFlipBack. LOG_IN to STATS_AND_ACHIEVEMENTS compares 1 with 2 and also flips forward.

The second example checks that existing behaviour holds. LESSON to STATS_AND_ACHIEVEMENTS has its own branch today and returns cardFlipBack; the levels are 3 and 2, which again gives cardFlipBack. STATS_AND_ACHIEVEMENTS to LESSON is 2 to 3 and stays forward. A main tab is at 0, so opening any of the three covering screens from it flips forward and returning flips back, as now. Two main tabs have equal levels and fall to the final else, which is NO_TRANSITION, the same answer the current else gives them.

The cost is that the order now lives in two places, the conditions in extractState and the numbers in coverLevel. Deriving one from the other would mean turning the conditions into a table, which is more machinery than three screens deserve. Instead I put a comment beside the conditions that points to coverLevel, and the KDoc of coverLevel points back. I write coverLevel as a when over every Screen with no else, so a newly added screen has to be given a level or an explicit null before the code compiles. That protection is missing from the pair list today.

The comments need care as well. The KDoc on transition uses LOG_IN to LESSON as its example of a missing animation, which becomes false, so it has to describe the level rule instead. The class comment should say where the flip direction comes from, and a short note on the two flip transitions should say which one means covering and which one means revealing. The constructor is not involved, so MainActivity creates the controller exactly as it does today.

A test should go through every ordered pair of different screens. The four moves between LOG_IN and LESSON or STATS_AND_ACHIEVEMENTS should flip in the directions above, and all other pairs should give the same transition as before. It is also worth pinning the agreement with extractState: with a lesson active, stats opened and log-in pages present together, clearing them in that order should give LESSON, STATS_AND_ACHIEVEMENTS, LOG_IN and then a main tab, with a backward flip at each step.

@@ -2,7 +2,8 @@
  * Chooses the top-level screen from AppState and switches the root view inside a ViewAnimator with
  * a matching animation. extractState turns the global state into a Screen by testing conditions in
  * a fixed priority order. doUpdateUi compares the previous Screen with the new one, looks up the
- * target view and a transition, and hands both to the animator. Screens are compared rather than
+ * target view and a transition, and hands both to the animator. A card flip turns forward or back
+ * by the priority order of extractState, see coverLevel. Screens are compared rather than
  * views because the four main tabs share one view, so moving between them animates nothing here. A
  * ShowcaseController child is registered at construction with the same events sink.
  */
@@ -32,6 +33,8 @@
     ViewAnimationType.FADE_IN_DELAYED,
     ViewAnimationType.FADE_OUT_DELAYED
   )
+  // The forward flip is for a new screen that covers the old one, the back flip for a return to a
+  // screen that the old one was covering.
   private val cardFlipForward = ViewAnimatorTransition(
     ViewAnimationType.FLIP_RIGHT_IN,
     ViewAnimationType.FLIP_RIGHT_OUT
@@ -66,28 +69,45 @@
     Screen.LOG_IN -> authenticationView
   }
 
+  /**
+   * Tells which of two screens covers the other: the one with the higher level. Several screens can
+   * be open in AppState at once, and extractState picks the one it tests first, so the levels must
+   * follow its order. For example, a lesson started over the log-in pages hides them, and they
+   * show again when the lesson ends.
+   *
+   * SPLASH and ERROR_LOADING_LIBS replace the whole UI instead of covering a part of it, so they
+   * have no level.
+   */
+  private fun coverLevel(screen: Screen): Int? = when (screen) {
+    Screen.SPLASH, Screen.ERROR_LOADING_LIBS -> null
+    Screen.HOME, Screen.GAME, Screen.TRAIN, Screen.LESSONS -> 0
+    Screen.LOG_IN -> 1
+    Screen.STATS_AND_ACHIEVEMENTS -> 2
+    Screen.LESSON -> 3
+  }
+
   private fun isMain(screen: Screen): Boolean = when (screen) {
     Screen.HOME, Screen.GAME, Screen.TRAIN, Screen.LESSONS -> true
     else -> false
   }
 
   /**
-   * The first matching branch wins, so leaving or entering SPLASH always fades. For example, HOME
-   * to LESSON flips forward and LESSON to HOME flips back, while LOG_IN to LESSON matches no
-   * branch and gets NO_TRANSITION.
+   * SPLASH is checked first, so leaving or entering it always fades. Otherwise the levels decide:
+   * HOME to LESSON and LOG_IN to LESSON flip forward, LESSON to HOME and LESSON to LOG_IN flip
+   * back. Any other move from or to ERROR_LOADING_LIBS gets NO_TRANSITION.
    */
-  private fun transition(oldScreen: Screen, newScreen: Screen): ViewAnimatorTransition = when {
-    oldScreen == Screen.SPLASH -> fadeIn
-    newScreen == Screen.SPLASH -> fadeIn
-    isMain(oldScreen) && newScreen == Screen.LESSON -> cardFlipForward
-    oldScreen == Screen.LESSON && isMain(newScreen) -> cardFlipBack
-    oldScreen == Screen.LESSON && newScreen == Screen.STATS_AND_ACHIEVEMENTS -> cardFlipBack
-    isMain(oldScreen) && newScreen == Screen.STATS_AND_ACHIEVEMENTS -> cardFlipForward
-    isMain(oldScreen) && newScreen == Screen.LOG_IN -> cardFlipForward
-    oldScreen == Screen.STATS_AND_ACHIEVEMENTS && isMain(newScreen) -> cardFlipBack
-    oldScreen == Screen.STATS_AND_ACHIEVEMENTS && newScreen == Screen.LESSON -> cardFlipForward
-    oldScreen == Screen.LOG_IN && isMain(newScreen) -> cardFlipBack
-    else -> ViewAnimatorTransition.NO_TRANSITION
+  private fun transition(oldScreen: Screen, newScreen: Screen): ViewAnimatorTransition {
+    if (oldScreen == Screen.SPLASH || newScreen == Screen.SPLASH) return fadeIn
+
+    val oldLevel = coverLevel(oldScreen)
+    val newLevel = coverLevel(newScreen)
+    return when {
+      oldLevel == null || newLevel == null -> ViewAnimatorTransition.NO_TRANSITION
+      newLevel > oldLevel -> cardFlipForward
+      newLevel < oldLevel -> cardFlipBack
+      // Equal levels mean two main tabs, which share one view.
+      else -> ViewAnimatorTransition.NO_TRANSITION
+    }
   }
 
   override fun doUpdateUi(oldState: State?, newState: State, localeUtils: LocaleUtils) {
@@ -125,6 +145,8 @@
       state.canRunNativeLibs == false -> Screen.ERROR_LOADING_LIBS
       !state.isRemoteConfigFetchDone ||
         !state.isCoachEngineInitialized -> Screen.SPLASH
+      // The order of LESSON, STATS_AND_ACHIEVEMENTS and LOG_IN must match the levels in coverLevel,
+      // or the card flips between them turn the wrong way.
       state.activeGameScreenMode == GameScreenMode.LESSON -> Screen.LESSON
       state.isStatsAndAchievementsOpened -> Screen.STATS_AND_ACHIEVEMENTS
       // Any non-empty page list opens LOG_IN, unless an earlier condition already matched.
